The circle type picker serves both circle creation and circle settings, but it has no idea which type a circle already has. When someone opens it from settings, the list gives no hint of the current type. Tapping that same type again comes back as a fresh choice, so the caller cannot tell it apart from a real change.

Callers should be able to say which type is current, using the same "typePosition" key the picker already returns. The picker should show that type in its title. Picking it again should count as no change. Callers that pass nothing should see exactly today's behaviour.

The activity builds a fixed list of eight names in initViews and hands it to the adapter. On a tap, the click listener puts two extras into the result Intent: "typeName", read from mData, and "typePosition", which is position + 1. It then calls setResult with RESULT_OK and finishes. The toolbar title is always the literal "圈子类型". Nothing in the activity reads from the Intent that started it. A caller therefore has no way to tell the picker what the circle is now.

The activity is started from a create-circle fragment and from a circle-settings fragment. In settings the circle already has a type. Offering the list blind is a gap there, and so is reporting a re-tap of the current type as a new selection. The settings screen would probably go on to save or redraw a value that has not changed.

I want the caller to be able to pass the current type in the starting Intent. The natural key is the one the picker already sends back, "typePosition". A caller that keeps the last result can hand the same number straight back, with no second convention to learn. The name is not needed on the way in, because the list is fixed. Position 1 through 8 is enough to find it.

To make the two keys shared, I promote them to public constants, KEY_TYPE_NAME and KEY_TYPE_POSITION. Their values stay "typeName" and "typePosition", so the result extras remain byte-for-byte what callers read today. The click listener switches to the constants.

Reading the extra belongs after mData is filled, because validation needs the list size. One alternative is the empty handleBundle hook. Another is initVariables. Either would tie the result to how the base class orders its calls, which I would rather not lean on. So I read getIntent() in initViews, right after addAll, through a small helper. The helper returns the value only when it lies between 1 and mData.size(), and NO_TYPE (0) otherwise. A missing extra, a stray 0, a negative number or 9 all fall back to "no current type". A bad value from a caller can then never produce an out-of-range mData.get.

The title moves from the top of initViews to just after that read, because it now depends on the data. A second helper builds it. With no current type, it returns "圈子类型" unchanged. With one, it appends the name, for example "圈子类型（当前：交友）". I chose the title over marking a row because the title uses only setToolbarTitle, which the activity already calls. Marking a row would mean reaching into ChooseTypeAdapter, whose row binding I would have to change in a separate place.

In the listener I compute typePosition once as position + 1. If it equals mCurrentTypePosition, the activity sets RESULT_CANCELED with no data and finishes. That is the same outcome a caller gets today from the toolbar back icon, so any onActivityResult that checks for RESULT_OK probably already ignores it. Cancel seems a better fit than returning RESULT_OK with a flag. Existing callers need no change to treat "same type" as "nothing happened". When no current type was passed, mCurrentTypePosition is 0. No row can produce 0 because positions start at 1, so the new branch can never fire for today's callers.

Some examples make this concrete. Suppose a caller passes typePosition 7. Today the title reads "圈子类型". Tapping the seventh row, adapter position 6, returns RESULT_OK with "交友" and 7. With the new lines, the title reads "圈子类型（当前：交友）" and the same tap returns RESULT_CANCELED with no extras. Tapping the first row still returns RESULT_OK with "涨姿势" and 1 in both versions. If a caller passes nothing, or passes 9, the title stays "圈子类型" and every tap gives exactly what it gives now.

The class header comment says the activity returns the tapped name to its caller. That no longer holds for the current type, so I update it to mention the optional starting extra and the cancel. The existing comments about 1-based numbering and setResult stay true. I also leave the insertion-order comment alone, since the order of mData still fixes every number.

For tests, I would pin a few cases. With no extra, the title is plain and a tap on position 3 yields RESULT_OK, "娱乐八卦" and 4. With typePosition 4 passed in, the title carries "娱乐八卦" and the same tap yields RESULT_CANCELED. With 4 passed in, a tap on position 0 still yields RESULT_OK and 1. Out-of-range inputs of 0, -1 and 9 should behave exactly like no extra.

@@ -2,7 +2,9 @@
  * Activity that lists a fixed set of eight circle type names and returns the tapped one to
  * whichever activity started it. initViews fills the adapter from mData. The click listener reads
  * that same list by position and puts the name and a 1-based index into a result Intent before
- * finishing. The toolbar back icon just finishes the activity.
+ * finishing. A caller may pass the circle's current type as a 1-based "typePosition" extra; it is
+ * then shown in the title, and tapping it again finishes with RESULT_CANCELED instead. The toolbar
+ * back icon just finishes the activity.
  */
 package com.belsario.main.ui.modules.interest_circle.create_circle.choose_type;
 
@@ -26,6 +28,18 @@
 
 public class ChooseTypeActivity extends BaseActivity {
 
+    /** Extra key for the chosen type's name in the result Intent. */
+    public static final String KEY_TYPE_NAME = "typeName";
+    /**
+     * Extra key for the 1-based type index. The result Intent always carries it; a caller may also
+     * put it into the starting Intent to say which type the circle has now.
+     */
+    public static final String KEY_TYPE_POSITION = "typePosition";
+    /** Value of mCurrentTypePosition when the caller named no valid current type. */
+    private static final int NO_TYPE = 0;
+
+    /** 1-based index of the type the caller marked as current, or NO_TYPE. */
+    private int mCurrentTypePosition = NO_TYPE;
     private EasyRecyclerView mEasyRecyclerView;
     private ChooseTypeAdapter mAdapter;
     /**
@@ -56,7 +70,6 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setToolbarTitle("圈子类型");
         setDisplayHomeAsUpEnabled(true);
         mEasyRecyclerView = (EasyRecyclerView) findViewById(R.id.easy_recycler_view);
         mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +88,9 @@
         mData.add("交友");
         mData.add("学生社团");
         mAdapter.addAll(mData);
+        // Read after mData is filled so the incoming position can be checked against its size.
+        mCurrentTypePosition = readCurrentTypePosition();
+        setToolbarTitle(buildToolbarTitle());
     }
 
     @Override
@@ -82,11 +98,19 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                int typePosition = position + 1;
+                if (typePosition == mCurrentTypePosition) {
+                    // Tapping the type the circle already has is not a change; report it as a
+                    // cancel so the caller keeps what it has.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(ChooseTypeActivity.this, CreateCircleActivity.class);
                 // typePosition is 1-based: tapping the first row sends 1, and tapping the fourth
                 // sends 4.
-                intent.putExtra("typeName", mData.get(position));
-                intent.putExtra("typePosition", position + 1);
+                intent.putExtra(KEY_TYPE_NAME, mData.get(position));
+                intent.putExtra(KEY_TYPE_POSITION, typePosition);
                 // The Intent only carries result data; setResult followed by finish delivers it to
                 // the activity that started this one for a result.
                 setResult(Activity.RESULT_OK, intent);
@@ -107,4 +131,29 @@
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.common_divider));
         return decoration;
     }
+
+    /**
+     * Returns the caller's current type from the starting Intent, or NO_TYPE when it is missing or
+     * does not name one of the rows in mData.
+     */
+    private int readCurrentTypePosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_TYPE;
+        }
+        int typePosition = intent.getIntExtra(KEY_TYPE_POSITION, NO_TYPE);
+        if (typePosition < 1 || typePosition > mData.size()) {
+            return NO_TYPE;
+        }
+        return typePosition;
+    }
+
+    /** Appends the current type's name to the title when the caller named one. */
+    private String buildToolbarTitle() {
+        String title = "圈子类型";
+        if (mCurrentTypePosition == NO_TYPE) {
+            return title;
+        }
+        return title + "（当前：" + mData.get(mCurrentTypePosition - 1) + "）";
+    }
 }
